Each tab in the station detail tab row shows only its title, so a screen has no way to hint that a tab holds something worth opening, such as three running promotions. Let the caller supply a count per tab and show it next to that tab's title. A tab with no count, or a count of zero or less, should look as it does now. Counts over 99 should read "99+", and a long title must not squeeze the count out. Screens that supply no counts must keep working unchanged, and the row must still keep no state of its own.

DetailTabRow takes the tabs, the selected tab and a click callback, and each Tab gets `text = { TabTitle(tab) }`. TabTitle resolves `tab.resTitle` and puts it in a single Text. Nothing else about a tab reaches the screen, so a caller that knows there are three promotions behind PROMOTION has nowhere to pass that number. The only lever today is the title resource itself, and a static string is the wrong place for a value that changes per station.

The count has to come from the caller. The header comment says the row only reports clicks and keeps no selection of its own, and counts fit the same model: they are an input, drawn as given. I do not clear a count when its tab is selected, because that would need remembered state in the row or a rule about what "seen" means, and the screen is the right owner of both. A caller that wants the number gone passes a map without it.

For the shape of the input I choose `Map<StationMapDetailTab, Int>`, called `badgeCounts`. A parallel list would have to match the order and length of `tabs`, and the row draws whatever order it is given, so the two could easily drift apart. With a map, a missing key simply means no count, and a key for a tab that is not in `tabs` is never looked up. Putting the count on StationMapDetailTab is not sensible either, since the tab identifies a section and the count belongs to one station.

The existing signature needs care. OilStationDetailScreen calls DetailTabRow with two arguments and a trailing lambda, so the callback must stay last. A default value for a map placed before the callback would satisfy that Kotlin call, but it would change the compiled parameter list of the composable. The program also has Java code, in TabRowContent, that passes tabs, selected tab, callback, composer and flags by position to this object, and it probably relies on that exact list. I therefore keep the three-parameter DetailTabRow and let it delegate with `emptyMap()` to a second overload that takes the counts. Overload resolution stays unambiguous, because the new one requires the map.

The same concern applies to TabTitle. ScreenModeContentDispatcher calls it from Java with a tab, a composer and flags, so giving it an extra parameter for the count or a modifier would break that call. I leave TabTitle exactly as it is and wrap it in a new private composable, BadgedTabTitle. When there is no label to show, that composable calls TabTitle directly and returns, with no Row or Box around it, so an uncounted tab keeps the same content in its text slot.

Material's BadgedBox is the obvious candidate for drawing the count, but it is designed to overlay a badge on the upper corner of an icon. Anchored to a line of text, a badge with content would cover the end of the title. A Row with the title, a 4 dp gap and a plain Badge keeps both readable, and Row, Arrangement and Alignment are already in use here. Badge carries an experimental marker in some material3 releases, so I opt in on that one function; where the marker is absent, the opt-in does no harm.

Width is the layout trap. In an ordinary Row the title is measured first, and a long translation could take all the space and leave the badge with none. I put TabTitle in a Box with `weight(1f, fill = false)`, so the unweighted Badge is measured first and the title gets what remains, wrapping if necessary. `fill = false` matters as well: without it the Box would stretch across the rest of the tab and push the badge to the far edge, away from a short title.

The number-to-text rule goes into a small function, `badgeLabel`, which returns null for nothing to show. Zero and negative values both map to null, since a badge reading "0" would draw attention to an empty section and a negative count has no useful meaning. Above MAX_BADGE_COUNT, which is 99, it returns the limit followed by a plus sign, which keeps the badge at three characters at most. The comparison is strictly greater, so 99 itself still appears as "99".

Take tabs INFO and PROMOTION with three promotions. Under the present lines the PROMOTION tab shows its title and nothing more, whatever the screen knows. With `mapOf(PROMOTION to 3)`, the lookup gives 3, `badgeLabel` gives "3", and the title is followed by a badge with that text. INFO is absent from the map, falls back to 0, gets a null label and is drawn through TabTitle alone. If the value for PROMOTION is 120 instead, the badge reads "99+".

Clicks and selection are not involved. The Tab still receives the same `selected` and `onClick` values, and the early return for an empty tab list applies to the new overload too, so counts without tabs draw nothing. The count is real text inside the tab, so a screen reader should announce it along with the title, and no extra string resource is needed. The header comment gains a sentence saying that counts come from the caller and are never altered by a click.

Tests should pin `badgeLabel` at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". I leave that function non-private so a plain unit test can reach it without composing anything; the containing object is internal, so it does not leak beyond the module. A Compose test should check that a counted tab shows its number, that a tab missing from the map shows only its title, and that the three-parameter call shows no badge. A last case with a very long title in a narrow row should confirm that the badge is still displayed.

@@ -2,17 +2,21 @@
  * Draws the tab row and the section header for a station detail screen, and labels both from each
  * tab's resTitle string resource. DetailTabRow renders the given tabs in list order and only
  * reports clicks through onTabSelected. It keeps no selection of its own, so the highlighted tab
- * changes only when the caller passes a new selectedTab back in.
+ * changes only when the caller passes a new selectedTab back in. Badge counts follow the same rule:
+ * they are drawn as the caller passes them, and selecting a tab does not clear its count.
  */
 package app.stationmap.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -32,6 +36,9 @@
 
 internal object DetailTabs {
 
+    /** Highest count a badge spells out. Anything above it is shown as this number and a plus. */
+    private const val MAX_BADGE_COUNT = 99
+
     /**
      * Lists INFO before PROMOTION, but DetailTabRow does not read it and draws tabs in whatever
      * order it is given.
@@ -45,6 +52,21 @@
     fun DetailTabRow(
         tabs: List<StationMapDetailTab>,
         selectedTab: StationMapDetailTab?,
+        onTabSelected: (StationMapDetailTab) -> Unit,
+    ) {
+        DetailTabRow(tabs, selectedTab, emptyMap(), onTabSelected)
+    }
+
+    /**
+     * Draws the tab row with a count next to the title of each tab that has one in badgeCounts. A
+     * tab that is missing from the map, or whose count is zero or less, shows only its title.
+     * Entries for tabs that are not in the row are ignored.
+     */
+    @Composable
+    fun DetailTabRow(
+        tabs: List<StationMapDetailTab>,
+        selectedTab: StationMapDetailTab?,
+        badgeCounts: Map<StationMapDetailTab, Int>,
         onTabSelected: (StationMapDetailTab) -> Unit,
     ) {
         // An empty list draws nothing, not even the trailing spacer.
@@ -74,7 +96,7 @@
                     Tab(
                         selected = isSelected,
                         onClick = { onTabSelected(tab) },
-                        text = { TabTitle(tab) },
+                        text = { BadgedTabTitle(tab, badgeLabel(badgeCounts[tab] ?: 0)) },
                     )
                 }
             }
@@ -109,4 +131,37 @@
         val resId = tab.resTitle
         Text(text = stringResource(resId))
     }
+
+    /** Returns the badge text for a count, or null when no badge should be drawn. */
+    fun badgeLabel(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    /**
+     * Puts the badge beside the title rather than over its corner, where it would cover the end of
+     * the text. A null badgeLabel draws the plain title.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BadgedTabTitle(tab: StationMapDetailTab, badgeLabel: String?) {
+        if (badgeLabel == null) {
+            TabTitle(tab)
+            return
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the badge first, so a long title wraps instead of
+            // squeezing the badge out.
+            Box(Modifier.weight(1f, fill = false)) {
+                TabTitle(tab)
+            }
+            Badge {
+                Text(text = badgeLabel)
+            }
+        }
+    }
 }
